Like, dislike, download and screen-view counters are sent once and forgotten. When the phone has no network, or the request never reaches the server, the failure is only printed and the count is lost for good. On a flaky connection the server's numbers drift low without anyone noticing.

Counters whose request got no response at all should be kept, within a sensible limit, and sent again once a later counter gets through. There should also be a way to resend them on demand, for example when connectivity returns. Counters the server actually answered must not be sent twice.

Each of the four send methods builds an empty `RequestParams` and posts to a fixed path such as "likes/" plus the id, "dislikes/" plus the id, "downloads/" plus the id plus "/quote_image", or "views/" plus the screen. Each one attaches its own anonymous `TextHttpResponseHandler`. In that handler, `onSuccess` logs the body under a method-specific tag, and `onFailure` calls `t.printStackTrace()` and does nothing else. The class comment says so plainly: they "only log the response or the failure". Nothing records that a counter failed, so a like tapped in a tunnel simply never happens as far as the server knows.

These methods are called from the quote list adapter and the quote details screen. That is exactly where a user scrolls and taps quickly, often on mobile data. The loss is silent and one-directional: counts only ever go missing, never get added. That is a real gap in what this class is for.

I want to separate two kinds of failure. If the server answered, even with an error status, it has seen the request. Sending it again might double count, and the server may have refused it for a reason that a retry will not change. If no response came back at all, the request most likely never arrived. The async HTTP library reports such connection-level failures, like no route, refused connection or timeout, through `onFailure` with a status code of 0. That is probably the case for every IO failure it sees, so `statusCode == 0` is the signal I keep on. Anything else is still only printed, as today.

The four handlers are identical except for the log tag used on success. Adding retry logic to each one would mean four copies of the same keep-and-flush code. So I fold them into one private helper that takes the relative path and the response log tag. Each public method keeps its empty-id guard and its "before" log line. The "myLikeID", "myDisLikeID" and "myDownloadCount" lines still come before the request, and `sendScreenView` still logs nothing up front. Then each method hands its path and its old response tag to the helper. The log output on a normal success is therefore unchanged: "myLikeRes", "myDisLikeRes", "myDownloadCount" and "myResScreenView" still carry the body.

What gets stored matters. `post` URL-encodes the path it receives and then turns "+" into "%20". So I keep the raw, unencoded path such as "likes/42", and the resend goes back through `post` the same way. Take `sendLike("42")` with no network. Today `post` turns the path into "likes%2F42", adds the token, the request fails with status 0, a stack trace is printed and that is the end of it. With the new code, the same request goes out to the same URL with the same token parameter. On status 0 the string "likes/42" goes into the pending list. If I stored the already-encoded form instead, the resend would encode it a second time into "likes%252F42", which would hit a different path on the server. Keeping the raw path avoids that, and the wire format the server sees does not change at all.

When does a kept counter go out again? A successful counter is good evidence that the network is back, so every success in the helper triggers a flush of whatever is pending. Continuing the example, a later `sendScreenView("home")` succeeds and logs its body under "myResScreenView". Then "likes/42" is posted again to the same encoded URL as before. Its response is logged under a separate tag so that resent counters are distinguishable in the log.

Not every session produces another counter after connectivity returns. So the flush is also public, and the application can call it, for instance from a connectivity callback or on resume. Wiring that up elsewhere is a separate decision. Nothing that exists today has to change for the retry on success to work.

The flush takes a copy of the pending list and clears it while holding the lock, then sends each path outside the lock. This has three consequences. A counter that fails again without a response is simply kept again by its own handler. A success inside the flush calls flush again, but it finds the list empty, or holding only paths kept since then, so there is no unbounded recursion. And no lock is held across a network call. Send calls can come from any thread, so the list is guarded with `synchronized` on the list itself. I considered a concurrent queue, but the drop-oldest cap needs a size check and a removal to happen together anyway, so a plain lock is simpler and enough for this traffic.

The list needs a bound. A device that stays offline for a long session while the user keeps liking quotes could otherwise grow it without limit. I cap it at 50 entries and drop the oldest when a new one arrives at the cap, logging the dropped path. Recent interactions are the ones most worth keeping, and fifty small strings cost nothing. Duplicates are kept on purpose. Two likes on the same quote are two counts, and collapsing them would under-count just as the current code does.

A few edge cases. An empty or null id still returns early before anything is built, so nothing is queued for it. A failure with a real status, say 404 or 500, behaves exactly as before: stack trace only, nothing kept. The pending list lives only in memory. A process restart loses it, which is no worse than today. Persisting it would mean adding a stored format, and that is not worth it for best-effort counters. `get`, `post` and the shared `client` are untouched. The other screens that call `post` directly for contents, search, config and install keep their own handlers and get no retry. That is right, because those are user-facing requests with their own error handling, not counters.

The class comment has to stop saying that the send methods only log. It should say instead that a counter with no response is kept up to a limit and sent again after a later success or an explicit flush. The `sendLike` comment about callers getting no success or failure signal stays true: the public send methods still return nothing. The imports gain `ArrayList` and `List` from the standard library. Nothing else new is needed, since `Log`, `RequestParams` and `TextHttpResponseHandler` are already in use.

A test should pin several things. A connection failure, status 0, keeps exactly the raw path, such as "downloads/7/quote_image". A failure with status 500 keeps nothing. A later success resends each kept path once, through the same encoded URL with the token parameter. The 51st kept path evicts the first. A test server that drops the first connection and then answers normally would exercise the retry path end to end.

Since the native token call and the server stub already run under the existing host test setup, those cases can probably be added there without new infrastructure, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Sends requests to the quotes server through one shared asynchronous HTTP client. get and post
  * URL-encode a relative path, append it to BASE_URL and add a "token" parameter whose value comes
  * from the native show() method. The static block loads the library that show() needs. The send
- * methods post fire-and-forget counters for likes, dislikes, downloads and screen views, and only
- * log the response or the failure.
+ * methods post fire-and-forget counters for likes, dislikes, downloads and screen views and log
+ * the response or the failure. A counter that gets no response at all (for example with no
+ * network) is kept, up to a fixed number, and sent again after the next counter succeeds or when
+ * the pending counters are flushed.
  */
 package com.vellaza.utility;
 
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiController {
 
@@ -36,6 +40,14 @@
      * Every caller shares this client, so its settings apply to every request.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Most counters kept for resending. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_COUNTERS = 50;
+
+    // Raw relative paths (not yet URL-encoded) of counters that got no response.
+    private static final List<String> pendingCounters = new ArrayList<>();
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         try {
@@ -84,54 +96,22 @@
         // A null or empty id sends nothing.
         if (TextUtils.isEmpty(imgid)) return;
         Log.d("myLikeID", imgid);
-        RequestParams params = new RequestParams();
-        // The result is only logged, and callers get no success or failure signal.
-        ApiController.post("likes/" + imgid, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                Log.d("myLikeRes", res);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        // Callers get no success or failure signal. A request that gets no response at all is
+        // kept and sent again later.
+        sendCounter("likes/" + imgid, "myLikeRes");
     }
 
     public static void sendDisLike(String imgid) {
         if (TextUtils.isEmpty(imgid)) return;
         Log.d("myDisLikeID", imgid);
-        RequestParams params = new RequestParams();
-        ApiController.post("dislikes/" + imgid, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                Log.d("myDisLikeRes", res);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        sendCounter("dislikes/" + imgid, "myDisLikeRes");
     }
 
     public static void sendDownload(String imgid) {
         if (TextUtils.isEmpty(imgid)) return;
         Log.d("myDownloadCount", imgid);
-        RequestParams params = new RequestParams();
         // The path has a fixed "quote_image" segment after the id.
-        ApiController.post("downloads/" + imgid + "/quote_image", params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                Log.d("myDownloadCount", res);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        sendCounter("downloads/" + imgid + "/quote_image", "myDownloadCount");
     }
 
     /**
@@ -139,18 +119,60 @@
      */
     public static void sendScreenView(String screen) {
         if (TextUtils.isEmpty(screen)) return;
+        sendCounter("views/" + screen, "myResScreenView");
+    }
+
+    /**
+     * Posts a counter with an empty body to path (relative and not yet encoded). A success logs
+     * the response under resTag and sends again any counters kept from earlier failures. A
+     * failure with no response at all (status 0) keeps path for resending; a failure with a
+     * status code is not kept, because the server has already seen that request.
+     */
+    private static void sendCounter(final String path, final String resTag) {
         RequestParams params = new RequestParams();
-        ApiController.post("views/" + screen, params, new TextHttpResponseHandler() {
+        ApiController.post(path, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                Log.d("myResScreenView", res);
+                Log.d(resTag, res);
+                flushPendingCounters();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 t.printStackTrace();
+                if (statusCode == 0) {
+                    keepPendingCounter(path);
+                }
             }
         });
+    }
+
+    private static void keepPendingCounter(String path) {
+        synchronized (pendingCounters) {
+            if (pendingCounters.size() >= MAX_PENDING_COUNTERS) {
+                // The oldest counter is dropped so the list cannot grow without bound.
+                String dropped = pendingCounters.remove(0);
+                Log.d("myPendingDropped", dropped);
+            }
+            pendingCounters.add(path);
+            Log.d("myPendingCounter", path);
+        }
+    }
+
+    /**
+     * Sends again every counter kept from an earlier failure, for example when the network comes
+     * back. Counters that again get no response are kept again.
+     */
+    public static void flushPendingCounters() {
+        List<String> paths;
+        synchronized (pendingCounters) {
+            if (pendingCounters.isEmpty()) return;
+            paths = new ArrayList<>(pendingCounters);
+            pendingCounters.clear();
+        }
+        for (String path : paths) {
+            sendCounter(path, "myPendingRes");
+        }
     }
 
     /**
